The warning on the transfer-out input list cannot be trusted once there is more than one batch. A valid count typed in one row hides the tip while another row is still over its head count, and a red stroke can follow a reused row view to a different batch. For mixed-sex backcross batches, changing either pig count after the sow count leaves the boar count stale. The tip should reflect every row, each row should show its own errors, including a sow count that is too high, and the sow and boar counts should always add up.

The check that runs after each keystroke looks at one bean only, data.get(pos). If that bean is fine it calls fragment.dissmisTips(), and if not it calls fragment.showTips(). The tip belongs to the whole fragment, so the last row touched decides what the user sees for all of them. That is the first thing to put right.

Take two batches. The first has herts 10, A 6 and B 5, so the sum is 11 and the tip appears. The user then types 3 into A of a second batch with herts 20 and B 0. The present code finds 3 within 20 and hides the tip, although the first batch is still one over. With the new code the same keystroke goes through the list, meets the first batch, and leaves the tip showing.

The stroke has a related fault. It is set on llInput or llInputb depending on which field has focus, and only from checkIllegal. bind loads the texts for a row but never touches the backgrounds, so a view reused for another batch keeps the red stroke of the batch it showed before. The reverse also happens: a faulty row that is scrolled back into a clean view shows no stroke at all.

Focus also leaves strokes behind on a row that stays on screen. If A 6 and B 5 is flagged while A has focus, and the user repairs it by lowering B to 4, the valid branch restores only llInputb. llInput stays red although 10 out of 10 is allowed. Any rule that depends on focus has this problem, so I want the appearance to be a function of the bean alone.

The third fault is in the numbers themselves. The A and B watchers recompute qualitySow and qualityBoar for a backcross bean whose sex is "sow" or "boar", and do nothing for "mix". Suppose a mixed batch has herts 10, A 6, B 4, sow 7 and boar 3. Changing A to 2 makes the total 6, yet boar stays 3, so the split still adds up to 10. The check sees 6 against 10 and a boar count that is not negative, and it passes.

With the new rule the same keystroke gives boar as 6 minus 7, which is -1. That is flagged, which is right, because seven sows cannot come out of six pigs. The opposite order matters too: with sow 7 and boar -7 stored while A and B are empty, typing A 6 and B 4 today leaves boar at -7 and the row flagged. Under the new rule it moves to -1 and then to 3, and the flag clears by itself.

I put the split in one method, splitBySex, and call it from both branches of both watchers. The same sex test stands there four times now with small variations in how the sum is written, and a "mix" case copied four times would invite the next mismatch. For "sow" and "boar" the assigned values are the same as today: the full total goes to that sex and 0 to the other.

For "mix" I only touch the boar count when a sow count is present. A null sow count means the user has not entered a split, and inventing one would turn an unanswered question into an answer. A stored 0 is different: it is a real value, so boar then becomes the whole total. Beans without the backcross flag return early, as they are skipped today.

Looking at every bean brings in rows the user has not touched, so their values need a little care. totalOf counts a missing A or B as 0, which matches how an empty box is treated. isOverHerts asks first whether the total is above 0, since a batch with nothing entered cannot be over its head count and its herts need not be read. The comparison itself stays strict, so 10 out of 10 still passes and 11 is flagged.

For appearance I separate the two conditions. A sum above herts strokes both llInput and llInputb, because the sum is what is wrong and neither box is more to blame than the other. A negative boar count strokes ll_input_sow, where today it strokes whichever of A or B has focus, or nothing if neither has. This is a visible difference, but it points at the number that does not fit.

For A and B the normal background stays shape_gray_linearlayout, which the check already restores. I have no such drawable to rely on for the sow container, so the holder remembers the background it had when the view was created and puts that one back. Each call of boxBackground fetches its own drawable, because one instance should not serve as the background of two views. Whether the stroke drawable changes the padding of the sow container still has to be checked on a device.

bind calls markBoxes once the texts are loaded, so every displayed row is painted from its own bean, whether the view is new or reused. I deliberately leave the tip out of bind. Showing a row does not change any count, and having the fragment's tip react while the list is laying itself out would be a new side effect. Only checkIllegal refreshes it, as now.

The scan over data on each keystroke is a short loop with a few integer comparisons, and it stops at the first faulty row. I considered keeping a running set of faulty positions instead, but the adapter works on the list the fragment hands it as mData, and the fragment can probably alter that list, which would leave such a set out of date. Reading the beans each time has no state to go wrong. The constructor and its arguments stay as they are, so the fragment needs no change.

A test should pin down the two-batch case: the tip stays after a valid keystroke elsewhere and goes only when the last faulty row is repaired. It should also cover the mixed batch going from boar 3 to -1 when A drops from 6 to 2, and a null sow count that leaves the boar count alone. Finally, binding one holder to a faulty bean and then to a clean one should leave no red stroke on any of the three boxes.

@@ -4,8 +4,9 @@
  * getView reuses the row's ViewHolder from the view tag and calls bind, which loads the bean's
  * values while the binding flag mutes the watchers. It then fills the read-only texts and shows or
  * hides the sow box and the source-type label. Each watcher reads data.get(pos), updates qualityA,
- * qualityB, qualitySow and qualityBoar, and calls checkIllegal, which restyles the focused box and
- * shows or hides the fragment tip.
+ * qualityB, qualitySow and qualityBoar, and calls checkIllegal, which restyles the row's boxes and
+ * shows the fragment tip as long as any row in the list is illegal. bind restyles the boxes too, so
+ * a recycled view never keeps the look of another row.
  */
 package com.brireno.smartpig.adapter;
 
@@ -88,6 +89,60 @@
         }
         String t = String.valueOf(n);
         return zeroAsEmpty && "0".equals(t) ? "" : t;
+    }
+
+    private int countOf(Integer n) {
+        return n == null ? 0 : n;
+    }
+
+    private int totalOf(DifBatchInfoResult.ListBeanX.ListBean bean) {
+        return countOf(bean.getQualityA()) + countOf(bean.getQualityB());
+    }
+
+    /**
+     * Brings the sow and boar counts of a backcross row in line with A+B. A row of one sex gives
+     * the whole total to that sex. A "mix" row keeps its sow count and the boars take the rest;
+     * without a sow count there is no split yet and nothing changes.
+     */
+    private void splitBySex(DifBatchInfoResult.ListBeanX.ListBean bean) {
+        if (!bean.getBackcrossFlag()) {
+            return;
+        }
+        int total = totalOf(bean);
+        Integer sow = bean.getQualitySow();
+        if ("sow".equals(bean.getSex())) {
+            bean.setQualitySow(total);
+            bean.setQualityBoar(0);
+        } else if ("boar".equals(bean.getSex())) {
+            bean.setQualitySow(0);
+            bean.setQualityBoar(total);
+        } else if ("mix".equals(bean.getSex()) && sow != null) {
+            bean.setQualityBoar(total - sow);
+        }
+    }
+
+    private boolean isOverHerts(DifBatchInfoResult.ListBeanX.ListBean bean) {
+        int total = totalOf(bean);
+        // A row with nothing entered cannot be over, so its herts is not read.
+        return total > 0 && total > bean.getHerts();
+    }
+
+    private boolean isSplitNegative(DifBatchInfoResult.ListBeanX.ListBean bean) {
+        Integer boar = bean.getQualityBoar();
+        return boar != null && boar < 0;
+    }
+
+    /**
+     * Shows the fragment tip if any row is illegal, and hides it only when all rows are fine.
+     */
+    private void refreshTips() {
+        for (DifBatchInfoResult.ListBeanX.ListBean bean : data) {
+            if (isOverHerts(bean) || isSplitNegative(bean)) {
+                fragment.showTips();
+                return;
+            }
+        }
+        fragment.dissmisTips();
     }
 
     @Override
@@ -168,9 +223,14 @@
          * for example, would reset qualityA to 0 and recompute the sow and boar split.
          */
         boolean binding;
+        /**
+         * The background the layout gave the sow container, put back when its stroke goes.
+         */
+        Drawable sowNormal;
 
         ViewHolder(View v, int p) {
             ButterKnife.bind(this, v);
+            sowNormal = ll_input_sow.getBackground();
             this.pos = p;
             etInput.setTag(p);
             etInput.addTextChangedListener(new TextWatcher() {
@@ -196,19 +256,11 @@
                     DifBatchInfoResult.ListBeanX.ListBean bean = data.get(pos);
                     // An empty box counts as 0. For a backcross row of one sex, that sex gets the
                     // whole of A+B and the other sex gets 0. Example: sex "sow", B 4, A cleared
-                    // gives qualitySow 4 and qualityBoar 0. Rows with sex "mix" keep the split
-                    // from the sow box.
+                    // gives qualitySow 4 and qualityBoar 0. Rows with sex "mix" keep the sow count
+                    // and have the boar count worked out again.
                     if (TextUtils.isEmpty(content)) {
                         bean.setQualityA(0);
-                            if (bean.getBackcrossFlag()){
-                                if ("sow".equals(bean.getSex())){
-                                    bean.setQualitySow(bean.getQualityA() + bean.getQualityB());
-                                    bean.setQualityBoar(0);
-                                }else if ("boar".equals(bean.getSex())){
-                                    bean.setQualitySow(0);
-                                    bean.setQualityBoar(bean.getQualityA() + bean.getQualityB());
-                                }
-                            }
+                        splitBySex(bean);
                         checkIllegal();
                         return;
                     }
@@ -220,15 +272,7 @@
                         bean.setQualityA(quality);
                         // Example: sex "boar", B 3, typing 5 gives qualityA 5, qualityBoar 8 and
                         // qualitySow 0.
-                        if (bean.getBackcrossFlag()){
-                            if ("sow".equals(bean.getSex())){
-                                bean.setQualitySow(quality + bean.getQualityB());
-                                bean.setQualityBoar(0);
-                            }else if ("boar".equals(bean.getSex())){
-                                bean.setQualitySow(0);
-                                bean.setQualityBoar(quality + bean.getQualityB());
-                            }
-                        }
+                        splitBySex(bean);
                         checkIllegal();
                     } catch (Exception e) {
                         AppUtils.centerToast("您输入的数字不合法，请重新输入");
@@ -258,32 +302,15 @@
                     DifBatchInfoResult.ListBeanX.ListBean bean = data.get(pos);
                     if (TextUtils.isEmpty(content)) {
                         bean.setQualityB(0);
-                            if (bean.getBackcrossFlag() == true){
-                                if ("sow".equals(bean.getSex())){
-                                    bean.setQualitySow(bean.getQualityA() + bean.getQualityB());
-                                    bean.setQualityBoar(0);
-                                }else if ("boar".equals(bean.getSex())){
-                                    bean.setQualitySow(0);
-                                    bean.setQualityBoar(bean.getQualityA() + bean.getQualityB());
-                                }
-                            }
+                        splitBySex(bean);
                         checkIllegal();
                         return;
                     }
                     try {
                         int quality = Integer.parseInt(content);
                         bean.setQualityB(quality);
-                            // Example: sex "sow", A 6, typing 2 gives qualitySow 8 and qualityBoar
-                            // 0.
-                            if (bean.getBackcrossFlag() == true){
-                                if ("sow".equals(bean.getSex())){
-                                    bean.setQualitySow(bean.getQualityA() + quality);
-                                    bean.setQualityBoar(0);
-                                }else if ("boar".equals(bean.getSex())){
-                                    bean.setQualitySow(0);
-                                    bean.setQualityBoar(bean.getQualityA() + quality);
-                                }
-                            }
+                        // Example: sex "sow", A 6, typing 2 gives qualitySow 8 and qualityBoar 0.
+                        splitBySex(bean);
                         checkIllegal();
                     } catch (Exception e) {
                         AppUtils.centerToast("您输入的数字不合法，请重新输入");
@@ -350,38 +377,32 @@
             etInputb.setText(toText(bean.getQualityB(), true));
             et_input_sow.setText(toText(bean.getQualitySow(), false));
             binding = false;
+            // A recycled view still carries the strokes of the row it showed last.
+            markBoxes(bean);
+        }
+
+        private Drawable boxBackground(boolean illegal) {
+            return ContextCompat.getDrawable(context, illegal ? R.drawable.shape_gray_linearlayout_red_stroke : R.drawable.shape_gray_linearlayout);
         }
 
         /**
-         * Flags the row when A+B is above the head count herts, or when the sow split leaves a
-         * negative boar count. Example: herts 10, A 6, B 5 gives
-         * 11, which is flagged, while exactly 10 passes. Only the box of whichever of the two
-         * fields has focus is restyled, A first. The fragment tip is shown or hidden either way.
+         * Styles the boxes from the bean alone, whatever has focus. A and B turn red together when
+         * A+B is above the head count herts. Example: herts 10, A 6, B 5 gives 11, which is
+         * flagged, while exactly 10 passes. The sow box turns red when the boar count is negative.
+         */
+        private void markBoxes(DifBatchInfoResult.ListBeanX.ListBean bean) {
+            boolean over = isOverHerts(bean);
+            llInput.setBackground(boxBackground(over));
+            llInputb.setBackground(boxBackground(over));
+            ll_input_sow.setBackground(isSplitNegative(bean) ? boxBackground(true) : sowNormal);
+        }
+
+        /**
+         * Runs after the user changes a count: restyles this row, then sets the tip from all rows.
          */
         private void checkIllegal() {
-            Drawable normal = ContextCompat.getDrawable(context, R.drawable.shape_gray_linearlayout);
-            Drawable illegal = ContextCompat.getDrawable(context, R.drawable.shape_gray_linearlayout_red_stroke);
-            DifBatchInfoResult.ListBeanX.ListBean bean = data.get(pos);
-            Integer boar = bean.getQualityBoar();
-            if (bean.getQualityA() + bean.getQualityB() > bean.getHerts() || (boar != null && boar < 0)) {
-                // The sow box's container is never restyled. When the sow box has focus, a
-                // negative boar count shows only through the fragment tip.
-                if (etInput.hasFocus()) {
-                    llInput.setBackground(illegal);
-                } else if (etInputb.hasFocus()) {
-                    llInputb.setBackground(illegal);
-                }
-                // The tip reflects only the row checked last. A valid edit in one row hides the
-                // tip even if another row is still over its count.
-                fragment.showTips();
-            } else {
-                if (etInput.hasFocus()) {
-                    llInput.setBackground(normal);
-                } else if (etInputb.hasFocus()) {
-                    llInputb.setBackground(normal);
-                }
-                fragment.dissmisTips();
-            }
+            markBoxes(data.get(pos));
+            refreshTips();
         }
     }
 }
